On the invitation screen, the invited people appear only as a line of names. To take one person off the list, the organiser has to leave for the participant picker and come back, even to correct a single mistaken choice.

Let the organiser tap the invited names, see who is invited, and take one person off without leaving the screen. The line of names should read as it does today. Whatever is in the message box at that moment, including an emptied box, must survive the removal. With nobody invited, a tap should do nothing.

Today `invited` is a plain `TextView` with an id and no listener. `renderContent` fills it by joining the names of `state.participantIds`, so the screen shows the participants but offers no way to change them there. The only control next to the names is the button labelled with `R.string.meeting_add_participants`, which probably leads to the participant picker. That is a long route for removing one person, because the state this screen renders already holds everything needed.

I want a tap on the names to open a `PopupMenu` anchored to that text, with one ticked entry per invited person; picking an entry removes that person. The other obvious way is to make each name inside the text clickable with spans. However, the `TextView` is added to a vertical `LinearLayout` with default layout parameters, so it spans the full width, and link handling in a `TextView` can treat a tap in the empty space after the last name as a tap on that name. Someone would then be dropped by accident. A menu needs a second, deliberate tap, and its ticks suggest what picking a name does without any new string resource.

The view model already has `toggle`, whose comment says that it adds an absent id and removes a present one. That is the wrong operation for a menu entry that can only mean removal: if an entry were ever handled after its person had gone, `toggle` would put them back. I prefer a separate `remove` that calls `update` with `currentState.participantIds - participantId`. When the id is absent, the subtraction leaves the list contents unchanged.

The message box needs care. Every new state reaches `renderContent`, which fills the box from `state.message` whenever the box is empty. Suppose the state holds "Agenda attached", the organiser clears the box and then removes a person. If only the participants were updated, `update` would keep the old message by default, and the render would put "Agenda attached" back into the box. So `remove` also takes the message, and the menu entry passes `message.text.toString()` read at the moment of the choice. The state then holds an empty string and the box stays empty. Writing both values in one `update` call also avoids an intermediate state with the new list and the old message.

As an example, take ids p1, p2 and p3 named One, Two and Three, with all of them invited. The line reads "One, Two, Three" both now and afterwards, because the `joinToString` call stays the same. At present a tap on it does nothing. With the menu, the tap shows three ticked entries in that order, and picking Two calls `remove` with p2, which leaves p1 and p3 and renders "One, Three". If only p1 is invited, picking One leaves an empty list and an empty line.

An empty list should not offer an empty menu. Setting a click listener makes the view clickable, so `renderContent` has to set `isClickable` from `participantIds.isNotEmpty()` on every state. Doing it there also makes the line clickable again once people are invited. Two people with the same name are handled as well, since each entry captures its own id and never looks a person up by title.

Both the line and the menu need the id-to-name map built from `people_ids` and `people_names`, so I move that into one private function. The lookup stays strict through `getValue`, and the comment about ids outside `people_ids` has to cover both uses. The arguments themselves do not change, so the booking form can keep calling `InvitationFragment.arguments` as it does now.

Tests should pin down that `remove` drops only the given id, keeps the order of the others, stores the given message, and leaves the list alone for an unknown id. A screen test should clear a prefilled message, remove one person through the menu, and check that the box is still empty and the line shows the remaining names. Another should check that the line is not clickable when nobody is invited.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -51,6 +52,12 @@
         setState(InvitationState(participantIds, message))
 
     /**
+     * Takes one person off the list and stores the message in the same state. Unlike toggle it
+     * never adds, so an id that is already gone leaves the list as it is.
+     */
+    fun remove(participantId: String, message: String?) = update(currentState.participantIds - participantId, message)
+
+    /**
      * Adds the id if it is absent and removes it if present. With [a, b], toggle(b) gives [a] and
      * toggle(c) gives [a, b, c].
      */
@@ -81,8 +88,12 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            // Shows the invited names; renderContent fills it on each state.
-            invited = TextView(context).apply { id = MeetingViewIds.viewMeetingDetail }.also { addView(it) }
+            // Shows the invited names; renderContent fills it on each state. A tap opens the menu
+            // for taking somebody off the list.
+            invited = TextView(context).apply {
+                id = MeetingViewIds.viewMeetingDetail
+                setOnClickListener { showInvitedMenu() }
+            }.also { addView(it) }
             addView(Button(context).apply {
                 setText(R.string.meeting_add_participants)
                 setOnClickListener {
@@ -112,13 +123,40 @@
             })
         }
 
+    /**
+     * Maps each invitable id to its name using the two parallel argument lists. Callers look names
+     * up with getValue, which throws if a participant id is not among people_ids, so every id the
+     * picker returns must come from that list.
+     */
+    private fun peopleNames(): Map<String, String> {
+        val args = requireArguments()
+        return args.getStringArrayList("people_ids")!!.zip(args.getStringArrayList("people_names")!!).toMap()
+    }
+
+    /** Lists the invited people, each with a tick; picking one takes that person off the list. */
+    private fun showInvitedMenu() {
+        val names = peopleNames()
+        PopupMenu(invited.context, invited).apply {
+            viewModel.currentState.participantIds.forEach { participantId ->
+                menu.add(names.getValue(participantId)).apply {
+                    isCheckable = true
+                    isChecked = true
+                    setOnMenuItemClickListener {
+                        // The typed message is stored too; otherwise renderContent would refill a
+                        // box the user has just cleared with the old message.
+                        viewModel.remove(participantId, message.text.toString())
+                        true
+                    }
+                }
+            }
+        }.show()
+    }
+
     override fun renderContent(state: InvitationState) {
-        val args = requireArguments()
-        // Maps each invitable id to its name using the two parallel argument lists.
-        val names = args.getStringArrayList("people_ids")!!.zip(args.getStringArrayList("people_names")!!).toMap()
-        // getValue throws if a participant id is not among people_ids, so every id the picker
-        // returns must come from that list.
+        val names = peopleNames()
         invited.text = state.participantIds.joinToString { names.getValue(it) }
+        // With nobody invited there is nobody to take off, so the line does not react to taps.
+        invited.isClickable = state.participantIds.isNotEmpty()
         // The box is filled from the state only while it is empty, so later renders do not
         // overwrite text the user is typing.
         if (message.text.isEmpty()) message.setText(state.message)
